TextLayoutInfo.shiftRuns can leave a layout and its lines out of step. The lines are moved in place and shared with the result, so shifting the same layout a second time moves them again while the start offset is still worked out from the old position. And if a segment metrics lookup throws partway, some lines have moved and others have not. A layout whose lines have moved on through another layout should be refused with null like any other refusal, and a failed lookup should leave every line where it was. Ordinary shifts must give the same results as today.

shiftRuns does two things that have to agree. It works out a new start offset as info.startOffset - delta, and it moves every line in runs that is not hidden by the same delta. The result carries the new offset together with the very same runs list, so the TextLine objects belong to the receiver and the result at once. After a successful shift the receiver still holds its old startOffset, but its lines have gone.

That is harmless as long as nobody shifts the receiver again. Nothing enforces it, though. The offset comes from a final field that never changes, while line.origin is live. A second call on the same layout therefore starts its offset from a position the lines left during the first call.

Take a layout with startOffset 5, text length 20 and a first line at origin -5, and assume the other checks let the shift through. With delta -3 the offset becomes 8 and the line goes to -8, which is right. Calling shiftRuns with -3 on the same layout again yields 8 once more, because 5 + 3 is still 8, yet the line goes to -11. The second result claims a start offset of 8 while its lines sit where 11 would belong, three units apart, and every later shift made from it carries that error along.

The second weakness sits in the loop. Each line has its origin and offsets moved before its segment metrics are looked up through metricsAt, and the next line follows only after that. If metricsAt throws for the second of three lines, the first line is fully moved, the second has moved without all its metrics, and the third has not moved. The comment at the top promises that every refusal happens before any line is changed. An exception is not a refusal, but it breaks the same expectation in a way no caller can repair.

The first problem comes from one missing guarantee: a layout cannot tell whether its lines are still where they were when it was made. I want the layouts that share a runs list to share a small running total of how far those lines have moved. Each layout remembers the total at the moment it was made. If the two numbers differ when shiftRuns is called, the lines have moved on without this layout and the call returns null.

In the example the total starts at 0 and the first layout remembers 0. The first shift brings the total to -3, and the result, constructed afterwards, remembers -3. A second call on the first layout compares -3 with 0 and returns null, and the line stays at -8. Calling on the result with -3 instead finds -3 equal to -3, gives offset 11 and puts the line at -11, so offset and line agree.

The obvious alternative is to copy the lines, so that every layout owns its own. That would remove the sharing altogether, but it needs a faithful way to copy a TextLine along with its offsets and the metrics its factory hands out, and it would change object identity for whoever holds on to a line. Sharing is also the stated design of the method. A plain flag on the receiver is simpler, but it misses a case. A shift of 0 can succeed and produce a second layout over the same lines, and if that one is then moved by -3, the first is stale without ever having been shifted itself. A shared total catches it.

A total of distance also behaves better than a count of shifts. If the lines move by -3 and then by 3, they are back where the first layout expects them, its startOffset is correct again, and there is no reason to refuse it. The one subtlety is scaleLeft: if only one of those two shifts carried the metrics along, the metrics stay displaced. The newest layout has exactly the same condition, since it follows from what the caller asked for, so I leave that meaning alone.

I also considered correcting the offset of a stale layout by the missing distance rather than refusing it. That would give a consistent result, but it would quietly move lines under the newer layout, which is probably the one being shown. Null is already the answer when a shift cannot be done cheaply, and callers presumably fall back to a full layout then, so refusing fits the existing contract.

For the partial failure, the lookups have to come first. When scaleLeft is true I gather the metrics of every line that is not hidden into an array per line, and only then begin moving. With three lines and a lookup that throws on the second, the exception still reaches the caller, but all three origins, offsets and packedBounds keep their values. The total is raised only after the last line has moved, so the layout still matches its lines and can be shifted again. When scaleLeft is false no lookup takes place, as now.

This does change when metricsAt runs: every call now precedes every move instead of being interleaved. It receives only the segment index and line.segmentLayouts, so it probably does not depend on the origin, but that is worth checking in its implementations. The order of the lookups among themselves stays the same. The price is a few short-lived arrays per shift, which seems fair for not tearing a layout in half.

The arithmetic of a normal shift must not change. On left-to-right lines the even offsets move, so [10, 20, 30, 40] with delta 3 still becomes [13, 20, 33, 40], and right-to-left lines move the odd ones. In packedBounds, high 5 and low 9 with delta 2 still become high 7 and low 9 for left-to-right, and high 5 and low 11 for right-to-left. The low half is still masked so that a negative value does not spill into the high bits. Null metrics are still skipped.

The public constructor keeps its parameters and starts a fresh total, so existing construction works unchanged. The result of a shift has to be built with the shared total instead, through a private constructor. The two return statements differ only in the right-to-left argument, so I fold them into one that passes info.isRtl || delta > 0 rather than extend both. Other code reads index from the first and last TextLine of a layout's runs, and index is not touched. One limit remains: if some code builds a layout by hand around another layout's runs, the two do not share a total, and that should be looked for.

Tests should pin down the repeated shift on one layout, expecting null and unmoved lines the second time, and a chain of two shifts through the results, expecting offsets 8 and 11 from a start of 5. They should cover the delta 0 case where the sibling then moves, and the round trip of -3 and 3 after which the first layout is accepted again. A metrics factory that throws on a later line should leave every origin, offset and packedBounds as it was, and the layout should still accept a shift with scaleLeft false afterwards. Finally, one left-to-right and one right-to-left line, with a hidden line between them that stays put, guard the ordinary results.

@@ -3,7 +3,8 @@
  * forwarded unchanged to measurable, and packedSize packs two of its values into one long.
  * shiftRuns moves the visible lines sideways by delta: it edits the TextLine objects in runs in
  * place, then returns a new TextLayoutInfo sharing that list. It returns null when the shift is
- * refused, and every refusal happens before any line is changed.
+ * refused, and every refusal happens before any line is changed. A layout whose lines have since
+ * been moved through another layout sharing them is refused as well.
  */
 package unnamed;
 
@@ -34,11 +35,26 @@
     public final TextLine text;
     public final int startOffset;
 
+    // Shared by every layout that shiftRuns derives over the same runs list.
+    private final LineShift lineShift;
+    // Value of lineShift.total when this layout was made; startOffset holds for that position only.
+    private final int shiftWhenMade;
+
     public TextLayoutInfo(TextLine text, int startOffset, boolean isRtl, float width, g6c measurable,
                           float height, boolean isEmpty, r55 alignment, LayoutContext layoutDirection,
                           long constraints, int maxLines, List runs, int leftPadding, int rightPadding,
                           int topPadding, boolean hasEllipsis, Orientation fontFamily, int firstLineIndex,
                           int lastLineIndex) {
+        this(text, startOffset, isRtl, width, measurable, height, isEmpty, alignment, layoutDirection,
+                constraints, maxLines, runs, leftPadding, rightPadding, topPadding, hasEllipsis,
+                fontFamily, firstLineIndex, lastLineIndex, new LineShift());
+    }
+
+    private TextLayoutInfo(TextLine text, int startOffset, boolean isRtl, float width, g6c measurable,
+                           float height, boolean isEmpty, r55 alignment, LayoutContext layoutDirection,
+                           long constraints, int maxLines, List runs, int leftPadding, int rightPadding,
+                           int topPadding, boolean hasEllipsis, Orientation fontFamily, int firstLineIndex,
+                           int lastLineIndex, LineShift lineShift) {
         this.text = text;
         this.startOffset = startOffset;
         this.isRtl = isRtl;
@@ -58,6 +74,8 @@
         this.fontFamily = fontFamily;
         this.firstLineIndex = firstLineIndex;
         this.lastLineIndex = lastLineIndex;
+        this.lineShift = lineShift;
+        this.shiftWhenMade = lineShift.total;
     }
 
     @Override
@@ -109,6 +127,11 @@
             return null;
         }
         int origin = text.getLength();
+        // The lines have moved on through another layout, so startOffset no longer matches them:
+        // made at total 0 and shifted by -3 once, this layout refuses until the total is 0 again.
+        if (info.lineShift.total != info.shiftWhenMade) {
+            return null;
+        }
         // The new start offset moves opposite to delta and must stay inside text: startOffset 5
         // with delta -3 gives 8, refused when text length is 8.
         int offset = info.startOffset - delta;
@@ -141,61 +164,33 @@
             return null;
         }
         int size = runs.size();
+        // All metrics are looked up before the first line moves, so a lookup that throws leaves
+        // every line in place. Entries stay null for hidden lines and when scaleLeft is false.
+        TextRunMetrics[][] metricsByLine = new TextRunMetrics[size][];
+        if (scaleLeft) {
+            for (int i = 0; i < size; i++) {
+                TextLine line = (TextLine) runs.get(i);
+                if (!line.isHidden) {
+                    metricsByLine[i] = findMetrics(line);
+                }
+            }
+        }
         for (int i = 0; i < size; i++) {
             TextLine line = (TextLine) runs.get(i);
-            boolean isRtl = line.isRtl;
-            int[] offsets = line.offsets;
             if (!line.isHidden) {
-                line.origin += delta;
-                int index = 0;
-                for (int length = offsets.length; index < length; length = length) {
-                    int flag = index & 1;
-                    // Only one side of each offset pair moves: odd indices on right-to-left lines,
-                    // even ones otherwise, so left-to-right [10, 20, 30, 40] with delta 3 becomes
-                    // [13, 20, 33, 40].
-                    if ((isRtl && flag != 0) || (!isRtl && flag == 0)) {
-                        offsets[index] = offsets[index] + delta;
-                    }
-                    index++;
-                }
-                if (scaleLeft) {
-                    int segmentSize = line.segments.size();
-                    for (int index2 = 0; index2 < segmentSize; index2++) {
-                        TextRunMetrics metrics = line.metricsFactory.metricsAt(index2, line.segmentLayouts);
-                        if (metrics != null) {
-                            if (isRtl) {
-                                // packedBounds holds two ints in one long; right-to-left lines
-                                // shift the low half and others the high half, so high 5, low 9
-                                // with delta 2 becomes high 7, low 9 for left-to-right.
-                                long before = metrics.packedBounds;
-                                int origin2 = (int) (before >> 32);
-                                int origin3 = ((int) (before & 0xFFFFFFFFL)) + delta;
-                                // Masking the low half stops a negative sum from filling the high
-                                // bits with its sign.
-                                metrics.packedBounds = origin3 & 0xFFFFFFFFL | (long) origin2 << 32;
-                            } else {
-                                long before2 = metrics.packedBounds;
-                                int origin4 = ((int) (before2 >> 32)) + delta;
-                                int origin5 = (int) (before2 & 0xFFFFFFFFL);
-                                metrics.packedBounds = origin5 & 0xFFFFFFFFL | (long) origin4 << 32;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                shiftLine(line, metricsByLine[i], delta);
+            }
+        }
+        // Raised before the result is made, so the result matches the lines and this layout, for
+        // any delta but 0, no longer does.
+        info.lineShift.total += delta;
         // The result takes the new offset, is right-to-left when this one was or delta is
         // positive, and gets delta where the constructor takes width; the other fields are copied.
-        if (info.isRtl || delta > 0) {
-            return new TextLayoutInfo(info.text, offset, true, delta, info.measurable, info.height,
-                    info.isEmpty, info.alignment, info.layoutDirection, info.constraints, info.maxLines,
-                    runs, info.leftPadding, info.rightPadding, info.topPadding, info.hasEllipsis,
-                    info.fontFamily, info.firstLineIndex, info.lastLineIndex);
-        }
-        return new TextLayoutInfo(info.text, offset, false, delta, info.measurable, info.height,
-                info.isEmpty, info.alignment, info.layoutDirection, info.constraints, info.maxLines,
-                runs, info.leftPadding, info.rightPadding, info.topPadding, info.hasEllipsis,
-                info.fontFamily, info.firstLineIndex, info.lastLineIndex);
+        return new TextLayoutInfo(info.text, offset, info.isRtl || delta > 0, delta, info.measurable,
+                info.height, info.isEmpty, info.alignment, info.layoutDirection, info.constraints,
+                info.maxLines, runs, info.leftPadding, info.rightPadding, info.topPadding,
+                info.hasEllipsis, info.fontFamily, info.firstLineIndex, info.lastLineIndex,
+                info.lineShift);
     }
 
     public final long packedSize() {
@@ -204,4 +199,51 @@
         // 100 and b 40 give (100 << 32) | 40.
         return (long) measurable.d() << 32 | measurable.b() & 0xFFFFFFFFL;
     }
+
+    // One entry per segment of line, null where the factory has no metrics for it.
+    private static TextRunMetrics[] findMetrics(TextLine line) {
+        int segmentSize = line.segments.size();
+        TextRunMetrics[] found = new TextRunMetrics[segmentSize];
+        for (int index = 0; index < segmentSize; index++) {
+            found[index] = line.metricsFactory.metricsAt(index, line.segmentLayouts);
+        }
+        return found;
+    }
+
+    // Moves one line by delta, and its segment metrics too unless metrics is null.
+    private static void shiftLine(TextLine line, TextRunMetrics[] metrics, int delta) {
+        boolean isRtl = line.isRtl;
+        int[] offsets = line.offsets;
+        line.origin += delta;
+        // Only one side of each offset pair moves: odd indices on right-to-left lines, even ones
+        // otherwise, so left-to-right [10, 20, 30, 40] with delta 3 becomes [13, 20, 33, 40].
+        for (int index = isRtl ? 1 : 0; index < offsets.length; index += 2) {
+            offsets[index] += delta;
+        }
+        if (metrics == null) {
+            return;
+        }
+        for (TextRunMetrics segment : metrics) {
+            if (segment != null) {
+                // packedBounds holds two ints in one long; right-to-left lines shift the low half
+                // and others the high half, so high 5, low 9 with delta 2 becomes high 7, low 9
+                // for left-to-right.
+                int high = (int) (segment.packedBounds >> 32);
+                int low = (int) (segment.packedBounds & 0xFFFFFFFFL);
+                if (isRtl) {
+                    low += delta;
+                } else {
+                    high += delta;
+                }
+                // Masking the low half stops a negative value from filling the high bits with its
+                // sign.
+                segment.packedBounds = low & 0xFFFFFFFFL | (long) high << 32;
+            }
+        }
+    }
+
+    // Net distance that shiftRuns has moved the lines of one runs list.
+    private static final class LineShift {
+        int total;
+    }
 }
